The firmware update screen can hang with no way out. If the device stops sending progress replies partway through, the bar freezes and nothing else happens. If the device drops off before the transfer completes, the rescan runs until the screen is destroyed. If the firmware asset cannot be read, the screen crashes when streaming begins. The image is also read with a single call that may not return the whole file.

The update should be given a few fresh tries when replies stop. It should give up after a bounded rescan, and it should refuse to send an image it could not read fully. Giving up should take the user back to the previous screen without it treating the update as a success.

Today the screen has one happy path and no exits from the unhappy ones. On the first onStart it calls loadFile and then start. From then on the bus handlers move things along: a mode report of 255 triggers startOTA, progress replies move the bar, and a disconnect either shows the success dialog or starts a scan. Nothing in that chain ever times out, and nothing turns a failure into an outcome the caller can see.

The first weak spot is loadFile. It sizes the buffer from is.available(), which is only an estimate, and fills it with one is.read call, which may return fewer bytes than asked. packetCount is then derived from readSize, but startOTA announces fileBytes.length to writeOtaStart and slices packets from fileBytes. After a short read, the announced length and the packets actually sent no longer agree. Worse, if getAssets().open throws, the IOException is printed and swallowed. fileBytes stays null, onStart still calls start, and startOTA dereferences fileBytes.length as soon as the device is in mode 255.

I want loadFile to read the asset to the end through a ByteArrayOutputStream. It should close the stream in a finally block and return whether it produced a non-empty image. packetCount is then computed from fileBytes.length, so the announced length and the packet slicing come from the same number. An empty asset counts as a failed load. With zero packets nothing could ever be sent, and the progress scaling would divide by minus one. onStart calls start only when the load succeeded, and otherwise gives the update up.

The second weak spot is the transfer itself. startOTA queues every packet in one loop and returns. After that, the only signal of life is a DevWriteEvent whose first byte is 41. If those replies stop, for example at index 31 of a 63-packet image, the bar sits at 50 indefinitely. The screen is kept on, and the user has only the back button. I add a reply watchdog: a Runnable posted on a main-looper Handler when streaming starts. Every progress reply re-posts it, and a reply reading 100 cancels it. If it fires, the transfer has gone quiet. When the device is still connected and in mode 255, the image is streamed again from the start. Otherwise the update is given up.

A retry has to be bounded, or a device that never answers would loop forever. startOTA counts its starts in an attempts field. Once three starts have been used, with the first included, it gives up instead of streaming again. Restarts after a reconnect count as well, so a device that keeps dropping off mid-transfer also runs out of tries. Each fresh start also resets the bar to 0. Otherwise it would show the last progress of the previous attempt until the first new reply arrives.

There is a related problem the watchdog makes more likely to matter. Nothing stops startOTA from running twice on top of itself. If a second DevModeEvent arrives while packets are still queued, the whole image is announced and queued again. That second run would also count as an attempt. A transferring flag now makes startOTA ignore calls while an attempt is in flight. The flag is cleared when the connection drops and when the watchdog decides to retry. It is deliberately left set after a reply of 100, so a late mode report cannot start streaming a finished image again. The disconnect that follows completion clears it anyway.

The third weak spot is the rescan. A disconnect before completion calls startScan, and that scan stops only when the connection object stops being idle, a matching name connects, a non-zero connection state arrives, or onDestroy runs. If the device never comes back under one of the two names, the scan simply runs on. startScan now posts a scan timeout of 30 seconds, and stopScan cancels it. Every way a scan ends through stopScan therefore also clears the timer, and the existing scanning guard still keeps repeated calls harmless. When the timer fires, the scan is stopped and the update is given up. A disconnect also cancels the reply watchdog, because the scan timeout now covers that stretch.

I considered pacing the packets by acknowledgement, sending a window ahead of the last reported index. That would tie the sending loop to how often the device replies, which this screen does not control. If replies are sparser than the window, the transfer would stall by design. A watchdog only assumes that some reply arrives within the timeout, which the progress bar already relies on.

Giving up needs a single place. A fail method removes both timers, stops any scan and clears transferring. Unless the activity is already finishing, it sets RESULT_CANCELED and calls finish. The caller's launcher turns RESULT_OK into closing its own screen. A cancelled result therefore probably leaves that screen open, so the user lands back where the update can be started again. I keep this out of a dialog because the screen has a string for completion but none for failure, and I do not want to invent a message resource here. Calling finish from onStart on a failed load is safe, and the isFinishing check keeps a late timer from finishing twice.

onDestroy removes every pending callback from the handler before unregistering and stopping the scan. A watchdog or scan timeout must not fire into a destroyed activity and call finish or startOTA on it.

Two examples show the difference. Take a 1000-byte image at 16 bytes per packet, which is 63 packets, where replies stop after index 31. Today the bar reads 31 * 100 / 62 = 50 and stays there. With the new lines, 15 seconds after that reply the watchdog finds the device connected in mode 255 and streams again as attempt two, with the bar back at 0. If the third attempt also goes quiet, the next timeout makes startOTA give up and the screen closes with a cancelled result. Now take the same image where the device disconnects at 50. Today the scan runs until the user leaves. With the new lines it runs for at most 30 seconds before giving up, unless a device named PXN-P30u or PXN-P30PROu turns up first and is connected.

Some things deliberately stay as they are. A screen opened with no device connected still does nothing in start, and no timer is armed in that case. The success path is untouched: a reply reading 100 sets isComplete and the following disconnect shows the dialog. The packet format, the 41 reply check and the writeOtaStart and writeOtaData calls are unchanged.

A test should pin down several behaviours. A missing or empty asset makes the activity finish with RESULT_CANCELED instead of throwing. Two DevModeEvents with mode 255 queue the image only once. Advancing the main looper past 15 seconds without a reply streams again, and the third expiry finishes with a cancelled result. A disconnect before completion finishes after the looper passes 30 seconds with no matching scan result. A reply of 100 followed by a disconnect still shows the success dialog.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 import com.lanvaro.p30.ui.dialog.HintDialog;
 import com.lanvaro.p30.ui.widget.P30UpgradeView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -63,6 +66,31 @@
      */
     private int packetSize;
     private int packetCount;
+    /**
+     * How long a rescan may run without finding the device before the update is given up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+    /**
+     * How long a transfer may go without a progress reply before it is streamed again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * How many times the image is streamed in all, the first time included, before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts;
+    /**
+     * Set while the packets of the current attempt are in flight, so a repeated mode report does
+     * not stream the image again on top of them. Cleared on disconnect and before a retry.
+     */
+    private boolean transferring;
+    private final Runnable scanTimeout = () ->
+    {
+        stopScan();
+        fail();
+    };
+    private final Runnable replyTimeout = this::retryOrFail;
     private final ScanCallback scanCallback = new ScanLog() {
         @Override
         public void onScanResult(int callbackType, ScanResult result)
@@ -112,34 +140,66 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
     }
 
-    private void loadFile()
-    {
+    /**
+     * Reads the image for the model to the end and splits it into packets. Returns false when the
+     * asset cannot be read or is empty, in which case fileBytes stays null and nothing may be sent.
+     */
+    private boolean loadFile()
+    {
+        String fileName;
+        if (model == DeviceModel.MODEL_P30_PRO)
+        {
+            fileName = "p30_pro_0x0030.bin";
+            this.packetSize = 120;
+        }
+        else
+        {
+            fileName = "p30_0x0025.bin";
+            this.packetSize = 16;
+        }
+        InputStream is = null;
         try
         {
-            String fileName;
-            if (model == DeviceModel.MODEL_P30_PRO)
-            {
-                fileName = "p30_pro_0x0030.bin";
-                this.packetSize = 120;
-            }
-            else
-            {
-                fileName = "p30_0x0025.bin";
-                this.packetSize = 16;
-            }
-            InputStream is = getAssets().open(fileName);
-            int size = is.available();
-            fileBytes = new byte[size];
-            int readSize = is.read(fileBytes, 0, fileBytes.length);
-            // This is ceiling division. For example, 1000 bytes at 16 per packet gives 62 full
-            // packets plus one for the 8-byte tail, 63 in all. At 120 per packet it gives 9.
-            packetCount = (readSize % packetSize == 0) ? (readSize / packetSize) : ((readSize / packetSize) + 1);
-            is.close();
+            is = getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            fileBytes = out.toByteArray();
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
+            fileBytes = null;
+            return false;
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (fileBytes.length == 0)
+        {
+            fileBytes = null;
+            return false;
+        }
+        int fileLength = fileBytes.length;
+        // This is ceiling division. For example, 1000 bytes at 16 per packet gives 62 full
+        // packets plus one for the 8-byte tail, 63 in all. At 120 per packet it gives 9.
+        packetCount = (fileLength % packetSize == 0) ? (fileLength / packetSize) : ((fileLength / packetSize) + 1);
+        return true;
     }
 
     @Override
@@ -154,11 +214,17 @@
             EventBus.getDefault().register(this);
         }
         // Loaded on the first start so fileBytes, packetSize and packetCount match the model before
-        // start() runs.
+        // start() runs. An image that cannot be read gives the update up instead of sending.
         if (fileBytes == null)
         {
-            loadFile();
-            start();
+            if (loadFile())
+            {
+                start();
+            }
+            else
+            {
+                fail();
+            }
         }
     }
 
@@ -172,6 +238,7 @@
     @Override
     protected void onDestroy()
     {
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         stopScan();
         super.onDestroy();
@@ -196,6 +263,20 @@
 
     private void startOTA()
     {
+        // A repeated mode report while packets are still in flight is ignored. Every start counts
+        // towards MAX_ATTEMPTS, and once they are used up the update is given up.
+        if (transferring)
+        {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS)
+        {
+            fail();
+            return;
+        }
+        attempts++;
+        transferring = true;
+        vProgress.setProgress(0);
         // Clearing the flag means a disconnect during this transfer leads to a rescan rather than
         // the success dialog.
         isComplete = false;
@@ -214,6 +295,44 @@
             // range the progress reply is scaled against.
             Array_P30.instance.get().writeOtaData(i, dst);
         }
+        // Every progress reply re-arms this; if none arrives in time the transfer is retried.
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a transfer has gone without progress replies for REPLY_TIMEOUT_MS. A device that is
+     * still connected in mode 255 gets the image again; otherwise the update is given up.
+     */
+    private void retryOrFail()
+    {
+        transferring = false;
+        if (Array_P30.instance.get().isConnected() && Array_P30.instance.get().getMode() == 255)
+        {
+            startOTA();
+        }
+        else
+        {
+            fail();
+        }
+    }
+
+    /**
+     * Gives the update up: cancels both timers and any scan, leaves this screen and reports
+     * RESULT_CANCELED, so the caller does not close itself as it does on RESULT_OK.
+     */
+    private void fail()
+    {
+        handler.removeCallbacks(replyTimeout);
+        handler.removeCallbacks(scanTimeout);
+        stopScan();
+        transferring = false;
+        if (isFinishing())
+        {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void startScan()
@@ -225,10 +344,13 @@
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         scanner.startScan(scanCallback);
         scanning = true;
+        // A scan that finds nothing within SCAN_TIMEOUT_MS gives the update up.
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     private void stopScan()
     {
+        handler.removeCallbacks(scanTimeout);
         if (!scanning)
         {
             return;
@@ -263,6 +385,10 @@
         // scan.
         if (event.state == 0)
         {
+            // The link is gone, so the current attempt is over and the scan timeout takes over
+            // from the reply watchdog.
+            handler.removeCallbacks(replyTimeout);
+            transferring = false;
             if (isComplete)
             {
                 showSuccessDialog();
@@ -307,11 +433,16 @@
             // gives 31 * 100 / 62 = 50, and index 62 gives 100, which sets isComplete.
             int progress = (int) (seq * 100.f / (packetCount - 1));
             vProgress.setProgress(progress);
+            handler.removeCallbacks(replyTimeout);
             if (progress == 100)
             {
                 Toast.makeText(this, R.string.p30_ota_send_complete, Toast.LENGTH_LONG).show();
                 isComplete = true;
             }
+            else if (transferring)
+            {
+                handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+            }
         }
     }
 }
